Our confirmation and notice dialogs look wrong. The whole question is set as a heading with no body, Cancel sits in the outer right position where people expect the confirming button, and the single button of a notice sits alone at the left. Show the message as body text, put cancel left and confirm right, and place a notice's only button at the right. Each button's action must stay the same.

Both dialogs hand their message to `title`, so a full sentence such as the clear-history question is styled as a heading and the body stays empty. The parameters are called `content` and `body`, which is how the text is meant to read. The second problem is button placement. The two-button dialog maps `noticeLeftStr` to the positive button and `noticeRightStr` to the negative one, but material-dialogs by default draws the positive action at the outer right with the negative action to its left. The "left" label therefore ends up on the right. The one-button dialog uses the neutral action, which the library puts at the far left, away from where a lone OK normally sits.

Take the short overload with `im_cancel` and `im_determine`. Under the present lines, cancel goes to `positiveText` and lands at the right edge, and the confirm text goes to `negativeText` beside it. With the mapping turned round, cancel is the negative button on the left and confirm is the positive button on the right, with the question in the body above them. For a notice with an OK label, the button moves from the neutral slot at the left to the positive slot at the right.

I could swap the two strings in the short overload instead, but that would leave the longer method wrong for anyone who passes labels directly, and `ContactInterfaceActivity` does pass `im_cancel` as its left label. Correcting the mapping where the builder is filled in fixes every caller at once and needs no new argument order. Text and listener have to move together: if only the labels moved, tapping cancel would run the confirm action, which on a delete or clear-history question is the worst possible outcome. So the left listener goes to `onNegative` and the right one to `onPositive`, each keeping its null check and its `onClick(null)` call.

Several callers pass null for the left listener, and cancel then simply closes the dialog, as it does now. `cancelable(false)` stays on both dialogs, so a button press is still needed. If long labels make the library stack the buttons, the confirming one should come first, which also suits a positive action. A theme that overrides the library's button gravity could alter the placement, and that still has to be checked. The comments describing left as positive and right as negative become false, so they have to change along with the mapping, including the one in the short overload.

A test should show the two-button dialog with distinct labels and listeners, then check that the negative action button carries the left label and fires only the left listener, and that the positive one does the same for the right. It should also check that the message is in the content view and the title is empty. For the one-button dialog, the positive button should carry `btnTip` and the neutral one should be absent.

@@ -79,8 +79,8 @@
                                         final View.OnClickListener noticeLeftListener,
                                         final View.OnClickListener noticeRightListener) {
         if (context != null) {
-            // The cancel text becomes the left (positive) button and the confirm text the right
-            // (negative) button.
+            // The cancel text becomes the left (negative) button and the confirm text the right
+            // (positive) button.
             showTwoBtnDialog(context, content, context.getString(R.string.im_cancel), context.getString(R.string.im_determine),
                 noticeLeftListener, noticeRightListener);
         }
@@ -101,17 +101,22 @@
                                         final View.OnClickListener noticeRightListener) {
         // A null context shows nothing and calls no listener.
         if (context != null) {
-            // Left text and listener go to the positive button, right ones to the negative.
+            // Left text and listener go to the negative button, right ones to the positive: by
+            // default the library draws the positive button at the right edge and the negative
+            // one to its left. The message is body text, so no title is set.
             // cancelable(false) forces the user to press one.
             new MaterialDialog.Builder(context)
-                    .title(content).positiveText(noticeLeftStr).negativeText(noticeRightStr).cancelable(false)
-                    .onPositive(((materialDialog, dialogAction) -> {
+                    .content(content)
+                    .negativeText(noticeLeftStr)
+                    .positiveText(noticeRightStr)
+                    .cancelable(false)
+                    .onNegative(((materialDialog, dialogAction) -> {
                         if (noticeLeftListener != null) {
                             // Listeners always receive a null view, so they must not read it.
                             noticeLeftListener.onClick(null);
                         }
                     }))
-                    .onNegative(((materialDialog, dialogAction) -> {
+                    .onPositive(((materialDialog, dialogAction) -> {
                         if (noticeRightListener != null) {
                             noticeRightListener.onClick(null);
                         }
@@ -136,8 +141,11 @@
     public static void showOneButtonDialog(Activity context, String body, String btnTip, final View.OnClickListener clickListener) {
         if (context != null) {
             new MaterialDialog.Builder(context)
-                    .title(body).neutralText(btnTip).cancelable(false)
-                    .onNeutral(((materialDialog, dialogAction) -> {
+                    // Positive rather than neutral: a neutral button is drawn at the far left.
+                    .content(body)
+                    .positiveText(btnTip)
+                    .cancelable(false)
+                    .onPositive(((materialDialog, dialogAction) -> {
                         if (clickListener != null) {
                             clickListener.onClick(null);
                         }
